The token-refresh retry in the network response handler passes its result through a dedicated holder type that carries nothing useful, including a flag that is never acted on. Simplify this so the flow of the returned response is plain to read, with no change in behaviour.

When the device is online, handle creates a RequestResult before it even asks for a new token. The object matters only if the retry is sent: the channel's reply goes into result.response, and the next statement copies that field into response. Nothing reads the holder in between, and its hasReset field starts as false and plays no part in the retry. A reader still has to open the class to find out that it does nothing beyond what a local variable does.

I want to assign the channel's reply directly to response, which the present code already reassigns, so no new kind of mutation appears. Keeping the class and dropping only hasReset would leave the pointless copy in place. A separate local for the retried reply would add a name without adding meaning. With its last use gone, RequestResult itself can go too. It is package-private, but its constructor is private, so code outside this source file cannot create one, and a search of the package should confirm that nothing mentions the type.

The case to be careful about is a failing retry. Java evaluates the right-hand side before it assigns, so if request throws ServerStatusException, response keeps its earlier value, exactly as it does now when the exception skips both assignments. Take an incoming 401 whose retry yields a 200: today the 200 lands in result.response and then in response, and afterwards it lands in response at once. If the retry throws ServerStatusException instead, response is still the 401 both before and after. A null reply from the channel also ends up in response either way.

The setRequestRetry(true) call stays ahead of the send, and the catch block is untouched, so other exceptions propagate as before. A test worth having would pin down the two outcomes above: the retried response replaces the original on success, and the original survives a ServerStatusException.

@@ -348,7 +348,6 @@
                 // When offline, nothing is refreshed and the original response is returned
                 // unchanged.
                 if (NetworkUtil.isNetworkConnected()) {
-                    RequestResult result = new RequestResult();
                     AccessToken newAccessToken = refreshAccessToken();
                     if (newAccessToken != null) {
                         //token刷新成功
@@ -362,8 +361,7 @@
                             request.getParameters().put(PARAMS_ACCESS_TOKEN, MemberApiDelegate.getInstance().getAccessToken());
                             try {
                                 request.setRequestRetry(true);
-                                result.response = ChannelPool.getInstance().getChannel().request(request);
-                                response = result.response;
+                                response = ChannelPool.getInstance().getChannel().request(request);
                             } catch (ServerStatusException e) {
                                 e.printStackTrace();
                             }
@@ -384,15 +382,4 @@
         });
     }
 
-    /**
-     * Holds the response of the retried request inside handle.
-     */
-    static class RequestResult {
-        boolean hasReset = false;
-        Response response;
-
-        private RequestResult() {
-        }
-    }
-
 }
